Kind 4 (the prefix-candidate filter) and the default branch (the phrase-continuation mapper) can only be built through the general five-argument constructor. That constructor takes loosely typed fields and a bare kind number. A caller who swaps the two strings, passes a non-ArrayList for the anchor syllables, or picks the wrong kind gets code that compiles and then fails or misbehaves only when the filter runs. Every kind should have a typed way to be built, as kinds 0, 1, 2, 3 and 5 already do. The general constructor must keep working unchanged for existing callers.

Right now FilterPredicate has five specialised constructors, for kinds 0, 1, 2, 3 and 5. Each fixes the kind and types its arguments to match the casts in the corresponding branch of transform. The javadoc on the general constructor says that kind 4 and the default branch can only be set up through it. That constructor's signature is (AiInputMethodService, String arg2, Object arg1, Serializable arg3, int kind). For kind 4 the branch casts arg2, arg1 and arg3 all to String. For the default branch it casts arg1 to T9PhraseContinuationAnchor, arg3 to ArrayList and arg2 to String. None of that is checked when the object is built.

That leaves two easy mistakes. The first is argument order. For kind 4 the caller has to remember that arg2 is the first syllable, arg1 the text prefix and arg3 the typed digits. Take a caller who means first syllable "ni", text prefix "你" and digits "64" but writes new FilterPredicate(service, "你", "ni", "64", 4). It compiles, but every candidate is rejected, because the first syllable is compared against "你". The second mistake is the container type for the default branch. arg3 only has to be Serializable at construction, but transform casts it to ArrayList. Any other serializable list compiles and then throws ClassCastException on the first element that gets past the weight and text checks to the syllable-count check. It also throws the same way when the kind number is wrong. The caller also has to invent a kind number outside 0 to 5 to reach the default branch at all, and nothing in the class names one.

The fix that matches the file's own pattern is two more specialised constructors. One fixes kind 4 and takes three Strings plus the service. The other fixes a kind for the default branch and takes a T9PhraseContinuationAnchor, an ArrayList of anchor syllables, the digits String and the service. I keep the general constructor exactly as it is, so existing callers compile and behave the same. The alternative would be to tighten the general constructor's parameter types, but kinds 0 to 5 need different types in the same positions, so that cannot work. Static factory methods would also do the job, but the class already expresses "one kind, typed fields" through constructors, and callers will look for that.

Overload resolution needs care because several constructors take four arguments. Kind 0 starts with (AiInputMethodService, CandidateLearningSnapshot, String, ...). If I added a kind 4 constructor starting with (AiInputMethodService, String, ...), a call passing a literal null as the second argument would become ambiguous. So I put the service last for kind 4: (String firstSyllable as arg2, String textPrefix as arg1, String digits as arg3, AiInputMethodService). No existing constructor starts with a String, so nothing that compiles today changes meaning. The default-branch constructor starts with T9PhraseContinuationAnchor and has ArrayList second. That only overlaps the kind 3 constructor (T9LookupState, List, String, service) when the first argument is a literal null. Kind 3 dereferences the lookup state right away, so no correct caller passes null there.

For the default branch I pick kind 6, the first number past the explicit cases. transform sends every unknown kind to default, so 6 behaves exactly like whatever number a caller uses today. The one visible difference is the public kind field, which reads 6 for objects built through the new constructor. Objects built through the general constructor keep whatever kind the caller chose.

Some comments become false and need mending. The general constructor's javadoc must no longer claim that kind 4 and the default branch can only be set up through it. The class header should say that every kind now has a specialised constructor. Each new constructor gets a javadoc in the same style as its siblings, naming which field holds what.

Two examples show the effect. Today new FilterPredicate(service, "ni", "你", "64", 4) builds a kind 4 filter. With the new constructor the same filter is new FilterPredicate("ni", "你", "64", service), which reads first syllable, text prefix, digits. The existing five-argument call still yields an identical object with kind 4 and the same fields. For the default branch, passing a List that is not an ArrayList as the syllables is a compile error with the new constructor, rather than a ClassCastException inside transform.

A test should build each new constructor and check the kind field (4 and 6) and the field placement. For kind 4, transforming a candidate whose first syllable is "ni", whose text starts with "你" and whose full-label digits are "6426" against digits "64" should give true. The same candidate against digits "6426" should give false, because the length must be strictly greater. A default-branch test should confirm that a candidate passing every check maps to a Pair of its text and suffix, the same as one built through the general constructor with kind 6.

@@ -4,7 +4,8 @@
  * after a session update. Kinds 1, 2, 4 and 5 answer true or false for a path or candidate. Kind 3
  * and the default branch map an element to a result, or to null so callers can drop it. Each
  * specialised constructor fixes one kind and the types its branch casts the fields to, while the
- * general constructor leaves the kind to the caller.
+ * general constructor leaves the kind to the caller. Every kind, including 4 and the default
+ * branch (built as kind 6), has a specialised constructor.
  */
 package app.pinyin;
 
@@ -41,8 +42,8 @@
 
     /**
      * General constructor: the caller supplies the kind and must pass field values that match the
-     * casts in that branch. Among the constructors shown, kind 4 and the default branch can only
-     * be set up this way.
+     * casts in that branch. Nothing is checked here; prefer the specialised constructors, which
+     * fix the kind and type each field.
      */
     public FilterPredicate(AiInputMethodService service, String arg2, Object arg1, Serializable arg3, int kind) {
         this.kind = kind;
@@ -340,6 +341,18 @@
     }
 
     /**
+     * Kind 4: arg2 is the required first syllable, arg1 the required text prefix and arg3 the
+     * typed digits that the full-label digits must strictly extend.
+     */
+    public FilterPredicate(String arg2, String arg1, String arg3, AiInputMethodService service) {
+        this.kind = 4;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.service = service;
+    }
+
+    /**
      * Kind 5: arg1 is the accepted text set, arg2 the digits and arg3 the expected prefix.
      */
     public FilterPredicate(Set arg1, AiInputMethodService service, String arg2, String arg3) {
@@ -373,4 +386,16 @@
         this.arg2 = arg2;
         this.service = service;
     }
+
+    /**
+     * Default branch, built as kind 6: arg1 is the continuation anchor whose text a kept candidate
+     * must extend, arg3 the anchor syllables and arg2 the typed digits.
+     */
+    public FilterPredicate(T9PhraseContinuationAnchor arg1, ArrayList arg3, String arg2, AiInputMethodService service) {
+        this.kind = 6;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+        this.service = service;
+    }
 }
